CaptureMetadataWrapper can stand in for a capture that has only a source and a timestamp, but it then always reports the flash, AF, AE and AWB states as UNKNOWN. A caller that does know one of them, say the flash state, has nowhere to put it, short of writing a whole CaptureMetadata of its own. Please let callers construct the wrapper from a source, a timestamp and the flash, AF, AE and AWB states, in that order, and have the getters report those states. The two existing constructors must behave exactly as they do today.

The wrapper has two modes. With a delegate, each state getter asks the delegate. Without one, each getter returns a constant: FlashState.UNKNOWN, AfState.UNKNOWN, AwbState.UNKNOWN or AeState.UNKNOWN. Those constants sit in the getters themselves, so nothing a caller passes at construction can change them. The timestamp is treated differently: it is stored in fallbackTimestamp and comes from the caller. So the need comes from an asymmetry, where one part of the fallback is data and the other four parts are fixed in code.

That matters when a capture has no CaptureMetadata but some of its state is known anyway. Code that triggered the flash itself may well know how that went, yet the timestamp constructor accepts only a source and a long. The knowledge is lost at that point, and whoever reads the wrapper later cannot tell a state that really is unknown from one that was known and had no way in.

I want the states to follow the pattern the timestamp already sets: four final fields, filled at construction, that the getters read when delegate is null. The ternaries keep their shape and only the right-hand operand changes from a constant to a field. UNKNOWN then moves out of the getters and into the two existing constructors, which is where the absence of information is actually decided.

The obvious alternative is for the caller to implement CaptureMetadata and pass that as the delegate. It works, but it means writing out every method of the interface to carry four values, while this class already supplies the rest. Setters on the wrapper would be shorter to call, but every field here is final, and I don't want the reported states to change after the object has been handed on. A constructor keeps the object immutable and fits the two that exist.

All four states go into one new public constructor, after the source and the timestamp. I considered an overload per state, but four optional values give far too many combinations, and passing UNKNOWN for the ones that aren't known is explicit and reads well at the call site. Because the four parameters have distinct types, swapping AF and AE by mistake does not compile, which takes away most of the usual worry about a long argument list. The order is flash, AF, AE, AWB, and the private constructor and the fields use the same order.

Take a source with timestamp 1000L and a flash state s that is not UNKNOWN. Today the only call that fits is the one with the source and 1000L, and getFlashState gives FlashState.UNKNOWN because delegate is null; s is never seen. With the new constructor the caller passes the source, 1000L, s and UNKNOWN for the other three. The delegate is still null, so getFlashState returns s, while the AF, AE and AWB getters return the UNKNOWN values that were passed in. The old two-argument call with 1000L still gives UNKNOWN four times, because that constructor now supplies exactly those constants.

The other existing path is wrapping real metadata. There the delegate is non-null, every getter still takes the left branch, and the stored states are never read. If metadata is null, the constructor stores UNKNOWN for all four, so the getters return what they return now. The comment in that constructor about getTimestamp throwing in this case also stays true, since -1L is still what it stores. I am deliberately not letting callers combine a delegate with states of their own: that would raise the question of which one wins, and nothing here calls for an answer.

Two edge cases come along with the new constructor. A timestamp of -1L still cannot be told apart from no timestamp, so getTimestamp would throw for it just as it does after the existing timestamp constructor; I leave that convention alone and say so in the Javadoc. A null state would come straight back out of the getter. The Javadoc therefore asks for UNKNOWN where a state isn't known, so that callers don't reach for null to mean the same thing.

Two comments stop being accurate and have to move with the code. The one at the top of the file says the state getters fall back to UNKNOWN, and the class Javadoc promises unknown states without a delegate. Both should say that the states are the ones given at construction, and UNKNOWN otherwise. The top comment also records that notifyListener goes through CaptureMetadataDefaults with this wrapper, not the delegate. That helper probably reads the state through the getters, in which case a listener would be told the supplied states too; this still has to be checked, but it is the result I would want.

A test should pin down three things. The new constructor, given four distinct non-UNKNOWN states, returns each from its own getter, which catches a getter that still returns the UNKNOWN constant. The source-and-timestamp constructor still yields UNKNOWN from all four getters and returns its timestamp. A wrapper around a fake CaptureMetadata with known states reports the fake's states, which shows that the stored fallbacks never leak through when a delegate is present.

@@ -1,8 +1,9 @@
 /*
- * Adapts either a real CaptureMetadata or a bare timestamp to the CaptureMetadata interface,
- * always reporting the CaptureSource given at construction. Without a delegate, the four state
- * getters fall back to UNKNOWN and getTimestamp falls back to the stored value. getCaptureResult
- * and notifyListener go through CaptureMetadataDefaults with this wrapper, not the delegate.
+ * Adapts either a real CaptureMetadata or a timestamp, with or without known states, to the
+ * CaptureMetadata interface, always reporting the CaptureSource given at construction. Without a
+ * delegate, the four state getters and getTimestamp fall back to the values stored at
+ * construction; a state that was not given is UNKNOWN. getCaptureResult and notifyListener go
+ * through CaptureMetadataDefaults with this wrapper, not the delegate.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A {@link CaptureMetadata} that delegates to another {@link CaptureMetadata} when one is given,
- * and otherwise reports unknown states and a fixed timestamp.
+ * and otherwise reports a fixed timestamp and fixed states, which are unknown unless they were
+ * given at construction.
  */
 public class CaptureMetadataWrapper implements CaptureMetadata {
     private final CaptureMetadata delegate;
@@ -20,6 +22,13 @@
      * always stores it.
      */
     private final long fallbackTimestamp;
+    /**
+     * The states reported when there is no delegate. They are never read when there is one.
+     */
+    private final FlashState fallbackFlashState;
+    private final AfState fallbackAfState;
+    private final AeState fallbackAeState;
+    private final AwbState fallbackAwbState;
 
     /**
      * Wraps a {@link CaptureMetadata} with a {@link CaptureSource}.
@@ -28,7 +37,8 @@
             CaptureSource delegate, CaptureMetadata metadata) {
         // Here the parameter named delegate is the source. Passing null metadata leaves neither a
         // delegate nor a timestamp, so getTimestamp then throws.
-        this(metadata, delegate, -1L);
+        this(metadata, delegate, -1L, FlashState.UNKNOWN, AfState.UNKNOWN, AeState.UNKNOWN,
+                AwbState.UNKNOWN);
     }
 
     /**
@@ -36,14 +46,32 @@
      */
     public CaptureMetadataWrapper(CaptureSource delegate, long timestamp) {
         // A timestamp of -1L cannot be told apart from none, so getTimestamp would throw.
-        this(null, delegate, timestamp);
+        this(delegate, timestamp, FlashState.UNKNOWN, AfState.UNKNOWN, AeState.UNKNOWN,
+                AwbState.UNKNOWN);
+    }
+
+    /**
+     * Wraps a {@link CaptureSource} with a fixed timestamp and fixed states, for a capture whose
+     * states are known although there is no {@link CaptureMetadata} for it.
+     *
+     * <p>Pass UNKNOWN, not null, for each state that is not known. As with the constructor that
+     * takes only a timestamp, a timestamp of -1L counts as none.
+     */
+    public CaptureMetadataWrapper(CaptureSource source, long timestamp, FlashState flashState,
+            AfState afState, AeState aeState, AwbState awbState) {
+        this(null, source, timestamp, flashState, afState, aeState, awbState);
     }
 
     private CaptureMetadataWrapper(CaptureMetadata delegate, CaptureSource source,
-            long timestamp) {
+            long timestamp, FlashState flashState, AfState afState, AeState aeState,
+            AwbState awbState) {
         this.delegate = delegate;
         this.source = source;
         this.fallbackTimestamp = timestamp;
+        this.fallbackFlashState = flashState;
+        this.fallbackAfState = afState;
+        this.fallbackAeState = aeState;
+        this.fallbackAwbState = awbState;
     }
 
     @Override
@@ -53,7 +81,7 @@
 
     @Override
     public FlashState getFlashState() {
-        return delegate != null ? delegate.getFlashState() : FlashState.UNKNOWN;
+        return delegate != null ? delegate.getFlashState() : fallbackFlashState;
     }
 
     @Override
@@ -63,17 +91,17 @@
 
     @Override
     public AfState getAfState() {
-        return delegate != null ? delegate.getAfState() : AfState.UNKNOWN;
+        return delegate != null ? delegate.getAfState() : fallbackAfState;
     }
 
     @Override
     public AwbState getAwbState() {
-        return delegate != null ? delegate.getAwbState() : AwbState.UNKNOWN;
+        return delegate != null ? delegate.getAwbState() : fallbackAwbState;
     }
 
     @Override
     public AeState getAeState() {
-        return delegate != null ? delegate.getAeState() : AeState.UNKNOWN;
+        return delegate != null ? delegate.getAeState() : fallbackAeState;
     }
 
     @Override
